The exercise data class repeats its own plumbing. The preference file name and its keys are spelled out as bare strings in both the writing and the reading path. The app's language is looked up in two places. Reading the server response is tangled into the update logic. The loop that turns stored JSON into exercises is written twice, and the "category" field is read in two places.

I want this tidied so each of these lives in one place. Behaviour must stay exactly as it is: the same requests, the same stored format, the same lists in the same order.

Today `fetchOefeningen` does everything inline. It looks up the language string and builds the URL. It opens an `HttpURLConnection` and copies the input stream into a `ByteArrayOutputStream` in 1024-byte chunks, then decodes it as UTF-8 and parses the JSON. It opens the "jsonOefeningen" preferences and compares `last_update`. When the server is newer, it writes the "jsonOefeningen" and "last_update" keys.

`storedOefeningen` opens the same preferences by the same literal name and reads the same "jsonOefeningen" key. The file name and the key both happen to be "jsonOefeningen", which makes the literals easy to confuse. Nothing ties the writer and the reader together except that the strings match by hand.

The language lookup, `mContext.getString(R.string.language)`, appears once in the fetch and once in `toOefening`. On the reading side, `localOefeningen` and `localOefeningenWithCategoryTitle` each build a list, loop over `storedOefeningen()`, convert each element with `toOefening` and collect it. The only difference is that the second one applies a condition. That condition reads `json.optString("category")`, which `localCategories` also reads to collect the titles.

None of this is a bug, but it is the kind of drift that goes wrong later. Someone renames a key on the writing side and forgets the reading side. Or someone adds a field to the category lookup in one place only. The cause is simply that every method reaches for the raw pieces itself.

My plan has four parts. First, I give the preference name and the two stored keys private constants. Both the fetch and `storedOefeningen` then get their `SharedPreferences` through one small `preferences()` helper. Second, `language()` wraps the string lookup. Third, the stream copying moves into a private static `readBody(URL)` that returns the decoded text and throws `IOException` as before. With that, `fetchOefeningen` reads as fetch, parse, compare, store, broadcast. Fourth, `categoryOf(JSONObject)` becomes the single place that knows the category field.

For the two list methods, I add one private method that owns the loop. It converts every stored object with `toOefening` and keeps it when a filter accepts it. The filter is a small private nested interface that receives both the `Oefening` and its JSON, because the favourites case needs `isFavorite()` and the category case needs the raw category. I keep the public `localOefeningen()` and `localOefeningenWithCategoryTitle(String)` exactly as callers know them. The first passes a filter that accepts everything. The second passes one that carries the existing favourites-or-category condition unchanged.

I considered `java.util.function.Predicate` with lambdas. However, the file is written in the pre-lambda style: the `Runnable` and the main-thread post are anonymous classes. `Predicate` would also raise the minimum Android API level unless desugaring is on, and I would have to check that first. An anonymous class implementing a private interface fits the file and needs nothing new. Since the anonymous class captures them, `categoryTitle` and `favorites` become `final`.

I also considered a nullable category parameter that means "all". I rejected it because it turns null into a silent sentinel, and the favourites case would still need its own branch.

The keys must not change. The saved preference file and its contents are what returning users already have on disk, so the constants hold exactly "jsonOefeningen" and "last_update". The server's `last_update` field in the parsed JSON stays a literal, because that belongs to the server's protocol rather than to our storage, even though the spelling matches.

The URL keeps its exact shape: `serverUrl()` + "oefeningen/" + language + "/oefeningen.json". The bytes still go through the same loop with the same `> 0` read condition and the same UTF-8 decoding. The `IOException | JSONException` catch still covers everything `readBody` can throw, because `readBody` is called inside the same try.

One small difference is that the language lookup now happens inside the try instead of just before it. `getString` throws neither of the caught exceptions, so nothing observable changes.

The ordering and the favourites check remain as they are. The check is still computed once, before any stored element is touched. A null `categoryTitle` therefore still fails in `equals` before the preferences are read. Every stored element is still converted through `toOefening`, in array order, before the condition is asked. So `localOefeningenWithCategoryTitle` builds exactly the objects it built before, and the result lists have the same contents and order. `localOefeningen` no longer converts in a separate loop, but for every element it still calls `toOefening` and adds the result. `localCategories` keeps its `LinkedHashSet`, so first-appearance order is unchanged.

Here is a concrete case. Suppose the stored array is [{"title":"A","category":"Ademen"},{"title":"B","category":"Lichaam"},{"title":"C","category":"Ademen"}]. Today `localOefeningen()` returns A, B, C. `localCategories()` returns "Ademen" then "Lichaam". `localOefeningenWithCategoryTitle("Ademen")` returns A and C. Afterwards, the shared loop accepts all three for the first call. `categoryOf` yields "Ademen", "Lichaam", "Ademen", so the set gives the same two titles. The category filter compares "Ademen" against each `categoryOf(json)` and keeps A and C.

On the fetch side, take a server answer with last_update 20 while the preferences hold 12. Both versions write the array under "jsonOefeningen" and 20 under "last_update", then post the broadcast. With a server value of 12, neither version writes anything.

For tests, the existing checks should keep passing untouched. The home test relies on five exercises coming back from `localOefeningen()` after an `execute()`, and the info test relies on the first exercise's URL, which still comes through `toOefening`. I would add a test that stores the three-element array above and asserts the exact titles and order from all three local methods, including the favourites title. I would also assert that an older `last_update` from the server leaves the stored string untouched. That pins the one comparison whose key now comes from a constant.

@@ -35,6 +35,10 @@
 public class OefeningenData {
     static String TAG = "120TK";
 
+    private static final String PREFERENCES = "jsonOefeningen";
+    private static final String KEY_OEFENINGEN = "jsonOefeningen";
+    private static final String KEY_LAST_UPDATE = "last_update";
+
     private Context mContext;
 
     public OefeningenData(Context context) {
@@ -59,27 +63,17 @@
     }
 
     private void fetchOefeningen() {
-        String language = mContext.getString(R.string.language);
         try {
-            URL url = new URL(serverUrl() + "oefeningen/" + language + "/oefeningen.json");
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream inputStream = urlConnection.getInputStream()) {
-                byte[] buffer = new byte[1024];
-                int bufferLength;
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
-                    body.write(buffer, 0, bufferLength);
-                }
-            }
-            JSONObject data = new JSONObject(body.toString("UTF-8"));
+            URL url = new URL(serverUrl() + "oefeningen/" + language() + "/oefeningen.json");
+            JSONObject data = new JSONObject(readBody(url));
             long lastUpdate = data.getLong("last_update");
 
-            SharedPreferences jsonOefeningen = mContext.getSharedPreferences("jsonOefeningen", Context.MODE_PRIVATE);
+            SharedPreferences jsonOefeningen = preferences();
             // only newer data replaces the stored exercises
-            if (lastUpdate > jsonOefeningen.getLong("last_update", 0)) {
+            if (lastUpdate > jsonOefeningen.getLong(KEY_LAST_UPDATE, 0)) {
                 jsonOefeningen.edit()
-                        .putString("jsonOefeningen", data.getJSONArray("oefeningen").toString())
-                        .putLong("last_update", lastUpdate)
+                        .putString(KEY_OEFENINGEN, data.getJSONArray("oefeningen").toString())
+                        .putLong(KEY_LAST_UPDATE, lastUpdate)
                         .commit();
                 // sent on the main thread, so a screen that registers right after execute() gets it
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -94,11 +88,31 @@
         }
     }
 
+    private static String readBody(URL url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream inputStream = urlConnection.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int bufferLength;
+            while ((bufferLength = inputStream.read(buffer)) > 0) {
+                body.write(buffer, 0, bufferLength);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    private SharedPreferences preferences() {
+        return mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String language() {
+        return mContext.getString(R.string.language);
+    }
+
     private List<JSONObject> storedOefeningen() {
         List<JSONObject> oefeningen = new ArrayList<>();
-        SharedPreferences jsonOefeningen = mContext.getSharedPreferences("jsonOefeningen", Context.MODE_PRIVATE);
         try {
-            JSONArray array = new JSONArray(jsonOefeningen.getString("jsonOefeningen", "[]"));
+            JSONArray array = new JSONArray(preferences().getString(KEY_OEFENINGEN, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 oefeningen.add(array.getJSONObject(i));
             }
@@ -116,16 +130,39 @@
         oefening.setIabID(json.optString("iabID"));
         oefening.setYoutubeID(json.optString("youtubeID"));
         oefening.setFilename(json.optString("filename"));
-        oefening.setLanguage(mContext.getString(R.string.language));
+        oefening.setLanguage(language());
         return oefening;
     }
 
-    public List<Oefening> localOefeningen() {
+    private static String categoryOf(JSONObject json) {
+        return json.optString("category");
+    }
+
+    /**
+     * Decides which stored exercises a local* method returns.
+     */
+    private interface Filter {
+        boolean accepts(Oefening oefening, JSONObject json);
+    }
+
+    private List<Oefening> selectOefeningen(Filter filter) {
         List<Oefening> oefeningen = new ArrayList<>();
         for (JSONObject json : storedOefeningen()) {
-            oefeningen.add(toOefening(json));
+            Oefening oefening = toOefening(json);
+            if (filter.accepts(oefening, json)) {
+                oefeningen.add(oefening);
+            }
         }
         return oefeningen;
+    }
+
+    public List<Oefening> localOefeningen() {
+        return selectOefeningen(new Filter() {
+            @Override
+            public boolean accepts(Oefening oefening, JSONObject json) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -134,7 +171,7 @@
     public List<Category> localCategories() {
         Set<String> titles = new LinkedHashSet<>();
         for (JSONObject json : storedOefeningen()) {
-            titles.add(json.optString("category"));
+            titles.add(categoryOf(json));
         }
         List<Category> categories = new ArrayList<>();
         for (String title : titles) {
@@ -149,15 +186,13 @@
      * The stored exercises of one category; the favourites title gives the exercises marked as
      * favourite.
      */
-    public List<Oefening> localOefeningenWithCategoryTitle(String categoryTitle) {
-        List<Oefening> oefeningen = new ArrayList<>();
-        boolean favorites = categoryTitle.equals(mContext.getString(R.string.favorites));
-        for (JSONObject json : storedOefeningen()) {
-            Oefening oefening = toOefening(json);
-            if (favorites ? oefening.isFavorite() : categoryTitle.equals(json.optString("category"))) {
-                oefeningen.add(oefening);
+    public List<Oefening> localOefeningenWithCategoryTitle(final String categoryTitle) {
+        final boolean favorites = categoryTitle.equals(mContext.getString(R.string.favorites));
+        return selectOefeningen(new Filter() {
+            @Override
+            public boolean accepts(Oefening oefening, JSONObject json) {
+                return favorites ? oefening.isFavorite() : categoryTitle.equals(categoryOf(json));
             }
-        }
-        return oefeningen;
+        });
     }
 }
